The attention section accepts any integer as its mode. Only 0, the card content, is handled explicitly. Every other value silently falls through to the titled wrapper, so a wrong mode passed by mistake goes unnoticed. The card content also reads the attention list from state twice: once to decide whether it is empty and once to draw the rows. If the list changes between the two reads, the card can show neither the hint nor any rows. Unknown modes should be rejected clearly, and the card should always draw from one consistent list.

Today `AttentionSection` is a single `Function3` with two behaviours chosen by the `kind` field. `invoke` switches on it. `case 0` draws the card content, and `default` draws the "Требуют внимания" section wrapper, which builds a kind-0 copy of itself as the card body. The constructor stores `kind` without looking at it. So the only values with a defined meaning are 0 and the one the dashboard passes, which is 1. Anything else, such as 2 or -1, also draws the wrapper, because `default` catches it.

That is the first weakness. The mode is just an int, and nothing says which ints are legal. A caller who mistypes the mode, or later adds a third mode without touching this class, gets the wrapper section with no sign that anything went wrong. The dashboard passes 1 today and the wrapper passes 0 internally. So making 0 and 1 the only accepted values breaks nobody and turns a silent misrender into an immediate failure.

I want that failure at construction time, not at composition time. The constructor is where the bad value enters, and an `IllegalArgumentException` thrown there points straight at the call site. If the check lived only in `invoke`, the exception would surface deep inside a composition pass, far from the code that chose the value. I still turn the wrapper branch into an explicit `case` and make `default` throw an `IllegalStateException`. With the constructor check that branch is unreachable, but it keeps the switch honest: a future mode added to the constructor check without a matching branch fails loudly instead of falling into the wrapper. It also means the switch no longer relies on `default` to carry real behaviour.

To make 0 and 1 readable, I introduce two private constants, `KIND_CONTENT` and `KIND_SECTION`, and use them in the constructor check, the case labels and the inner `new AttentionSection(..., ...)` call. They stay private. The public surface, the constructor signature and the `kind` field, does not change, so the dashboard's `new AttentionSection(uiState, ..., stats, 1)` keeps compiling and keeps drawing the wrapper.

The second weakness is inside `case 0`. The code calls `tasksState.getValue()` and checks `.attention.isEmpty()`. In the else branch it calls `tasksState.getValue()` again and iterates the `.attention` it gets back. The existing comment even says so: both reads use the value current at that moment. That is exactly the problem. The emptiness decision and the rows can come from two different values. Say the first read sees two tasks and the second sees an empty list. The code then enters the non-empty group, draws zero rows and never shows the hint, so the card is blank. The reverse is harmless by luck: an empty first read just shows the hint.

There is a second effect of iterating the live list. The list the state hands out is probably the view model's own list, and nothing here guarantees it is immutable. If it is mutated while the loop runs, the enhanced for loop can throw `ConcurrentModificationException` in the middle of emitting composer groups. That would leave the `Z`/`q` pairs unbalanced.

The fix I choose is to read the list once, copy it into a fresh `ArrayList`, and use that copy both for the emptiness check and for the loop. One read gives consistency. The copy means a later mutation of the source cannot affect iteration. I considered only caching the reference from a single `getValue()` without copying. That fixes the blank-card case but not the mutation case, and the copy is cheap for the handful of overdue tasks this card shows. I also considered snapshotting at the wrapper level and passing the list down. That would change what the kind-0 copy receives, and it would change the constructor, which the dashboard calls directly. Keeping the snapshot local to `case 0` touches nothing outside.

The single read still goes through `tasksState.getValue()`, so the composition keeps observing the state and recomposes when it changes. Only the duplicate read goes away. The composer group keys, the `$changed & 17` skip logic, the `TaskClickHandler` and `UiActionLambda` reuse rules and the `ActionRow.taskRow` arguments all stay as they are. The per-task `$composer.i(task)` checks still compare the same `TaskEntity` objects, because copying the list copies references, not entities.

Here is how two inputs behave now and afterwards. Constructing with kind 2: today the object is built, and `invoke` draws the "Требуют внимания" wrapper as if 1 had been passed. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown AttentionSection kind: 2". Constructing with kind 1 and a state whose attention list holds two tasks draws the wrapper today and afterwards. Its inner card draws two `taskRow`s both times.

Now the race. The first read sees tasks A and B, and the state changes to an empty list before the loop's read. Today the card enters group 885410899 and draws nothing. Afterwards there is only one read. It yields A and B, and the card draws both rows. The next recomposition, triggered by the state change, shows the hint.

Several comments become false and need mending. The class header says any kind other than 0 draws the wrapper, and it describes the list as simply read. The `kind` field's doc says every other value draws the wrapper. The loop comment says the list is read from `tasksState` again on purpose. I rewrite each to describe the new rules: kind 1 draws the wrapper, other values are rejected, and the card draws from one copied read. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

A test should pin down a few things. Kinds 0 and 1 construct fine, and kinds 2 and -1 throw `IllegalArgumentException`. The dashboard's kind 1 still renders the titled section. For the content mode, a state whose value changes between reads must still produce rows matching a single value. A fake `Q.Y_2` returning a non-empty list first and an empty one second should yield rows rather than a blank card. It should also confirm that `getValue()` is consulted once per composition of the card.

@@ -1,17 +1,19 @@
 /*
  * Renders the dashboard section that lists tasks needing attention, as a Function3 with two modes
- * picked by kind. With any kind other than 0, invoke receives a LazyItemScope and passes
- * ActionRow.section a titled block ("Требуют внимания", requiring attention). The block's content
- * is a new AttentionSection with kind 0, built from the same state, callback and view model. With
- * kind 0, invoke reads the attention list from the current StandardDashboardUiState. An empty list
- * gives a single hint line; otherwise each TaskEntity becomes an ActionRow.taskRow with its own
- * click handler and action.
+ * picked by kind. With kind 1, invoke receives a LazyItemScope and passes ActionRow.section a
+ * titled block ("Требуют внимания", requiring attention). The block's content is a new
+ * AttentionSection with kind 0, built from the same state, callback and view model. With kind 0,
+ * invoke reads the attention list once from the current StandardDashboardUiState and works on a
+ * copy of it. An empty list gives a single hint line; otherwise each TaskEntity becomes an
+ * ActionRow.taskRow with its own click handler and action. Any other kind is rejected when the
+ * section is constructed.
  */
 package app.ui2;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import app.sync.UiActionLambda;
 import app.dashboard.ActionRow;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,9 +21,12 @@
 import ru.zalnelia.android.core.database.entities.TaskEntity;
 
 public final class AttentionSection implements Function3 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_SECTION = 1;
+
     /**
-     * Selects the branch in invoke: 0 draws the card content, and every other value draws the
-     * titled section wrapper.
+     * Selects the branch in invoke: 0 draws the card content and 1 draws the titled section
+     * wrapper. Any other value is rejected by the constructor.
      */
     public final int kind;
     public final DashboardViewModel2 $viewModel;
@@ -30,6 +35,9 @@
 
     public AttentionSection(Q.Y_2 tasksState, h4.d_2 onTaskAction, DashboardViewModel2 viewModel, int kind) {
         super();
+        if (kind != KIND_CONTENT && kind != KIND_SECTION) {
+            throw new IllegalArgumentException("Unknown AttentionSection kind: " + kind);
+        }
         this.kind = kind;
         this.tasksState = tasksState;
         this.onTaskAction = onTaskAction;
@@ -40,7 +48,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_CONTENT: {
                 y.t_2 dashCard = (y.t_2) obj;
                 Q.q_2 $composer = (Q.q_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -50,16 +58,19 @@
                 // gives 16 and defers to F(), while 17 gives 17 and always runs the body.
                 if (($changed & 17) != 16 || !$composer.F()) {
                     Q.Y_2 tasksState = this.tasksState;
+                    // The attention list is read once and copied, so the emptiness check and the
+                    // rows below come from the same value even if the state changes or the source
+                    // list is modified while this card is being composed.
+                    List<TaskEntity> attention = new ArrayList<>((List<TaskEntity>) ((StandardDashboardUiState) tasksState.getValue()).attention);
                     // An empty attention list draws a single hint line and no task rows.
-                    if (((StandardDashboardUiState) tasksState.getValue()).attention.isEmpty()) {
+                    if (attention.isEmpty()) {
                         $composer.Z(1275484591);
                         ActionRow.emptyHint("Спокойно: нет просроченных и горящих задач 🙂", $composer, 6);
                         $composer.q(false);
                     } else {
                         $composer.Z(885410899);
-                        // The attention list is read from tasksState again here, not reused from
-                        // the emptiness check, so both reads use the value current at that moment.
-                        for (TaskEntity task : (List<TaskEntity>) ((StandardDashboardUiState) tasksState.getValue()).attention) {
+                        // Rows are drawn from the same snapshot that passed the emptiness check.
+                        for (TaskEntity task : attention) {
                             $composer.Z(-1633490746);
                             h4.d_2 onTaskAction$iv = this.onTaskAction;
                             // The handler held by the composer is reused only when g on
@@ -94,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SECTION: {
                 LazyItemScope item = (LazyItemScope) obj;
                 Q.q_2 $composer = (Q.q_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -104,12 +115,16 @@
                     // The content is a kind-0 copy of this instance, so the card reads the same
                     // tasksState, onTaskAction and view model as the wrapper; 54 goes in the final
                     // int slot.
-                    ActionRow.section("Требуют внимания", Y.e_2.c(801326357, new AttentionSection(this.tasksState, this.onTaskAction, viewModel, 0), $composer), $composer, 54);
+                    ActionRow.section("Требуют внимания", Y.e_2.c(801326357, new AttentionSection(this.tasksState, this.onTaskAction, viewModel, KIND_CONTENT), $composer), $composer, 54);
                 } else {
                     $composer.S();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts known kinds, so reaching this branch means a new
+                // kind was allowed there without a matching branch here.
+                throw new IllegalStateException("Unknown AttentionSection kind: " + i);
         }
     }
 }
